Batched writes to the accounts provider tell observers about changes too early. Each operation in a batch notifies as soon as it runs, while the transaction is still open, so an observer can be told of rows that are then rolled back, and a batch of many writes to one URI sends as many notifications. Bulk inserts have no transaction at all, so a bad row leaves the earlier ones stored. Batches and bulk inserts should be all or nothing, and should notify once per distinct URI, only after the data is committed. Single writes should keep notifying immediately.

The provider makes a promise to its observers: when a URI is reported as changed, reading it again gives the new state. For a single insert, update or delete that holds, because the statement has committed by the time notifyUriChange runs. Inside applyBatch it does not hold. The operations call back into insert, update and delete, and each of those notifies straight away, while the transaction opened by applyBatch is still waiting for setTransactionSuccessful and endTransaction.

Two things go wrong from that. The first is a false report. If a later operation throws, the whole batch is rolled back, but the notifications for the earlier operations have already gone out and cannot be recalled. The second is timing. An observer that reacts by querying does so while the batch still holds the database. Depending on how the helper configures journaling, which I would have to check, that query either waits for the batch to finish or reads the state from before it. In the second case no further notification follows the commit, so the observer can stay stale.

Take a batch of two inserts on accounts, the first with expertsName alice and the second lacking a NOT NULL column. Today the first insert stores alice and notifies accounts, the second makes insertOrThrow raise SQLException, and the transaction rolls back. Observers have been told about a change that never happened. With the new lines the first insert only records the accounts URI, the exception leaves applyBatch through the finally block, the recorded URI is dropped, and nobody is notified. The caller still receives the same SQLException.

A successful batch shows the other half. Three valid inserts on accounts currently send three notifications, all before the commit. Afterwards they send one, after the commit. If the same batch also deletes through accounts/alice, that is a second distinct URI and gets its own notification, so the total is two. The order is that of first appearance, which is why I use a LinkedHashSet and not a plain HashSet.

Bulk insert belongs to the same problem. The provider inherits bulkInsert from ContentProvider, and the inherited version simply calls insert for each row. There is no surrounding transaction, so every row commits separately and notifies separately. With three rows of which the third is bad, two rows stay stored, two notifications go out, and the caller gets an exception with no hint of how far the work got. I override it so that the rows share one transaction and one report. For those three rows nothing is stored and nothing is sent.

The override still goes through insert for each row. That keeps the rule that only the collection URI is accepted, the debug logging and the exception types in one place. The return value stays the length of the array, as in the inherited version. An empty array also behaves as before: no insert runs, no URI is recorded, no notification is sent, and the result is 0.

The deferral needs somewhere to keep the recorded URIs, and a plain field would be wrong. A content provider can be called from several binder threads at once, so a shared set would capture a write made by an unrelated thread and hold back its notification, or lose it if the batch failed. SQLiteDatabase ties a transaction to the thread that began it, so a ThreadLocal has exactly the same scope as the transaction. A write on another thread finds no set there and notifies immediately, as it should.

I considered passing a flag or a collector into the write methods instead, but ContentProviderOperation calls the public insert, update and delete, whose signatures are fixed by the platform. I also considered asking the database whether a transaction is open. That would say when to hold a notification back but not where to keep the URI, so the set would be needed anyway. Testing for the presence of the set answers both questions.

Another option is to wrap the begin, try and finally sequence in one helper that takes the work as a callback. applyBatch declares the checked OperationApplicationException and bulkInsert must not, so the callback would need its own interface and some exception juggling. Two short helpers, beginBatch and endBatch, are plainer, and both callers keep a visible try and finally in the same shape applyBatch already has.

The order inside endBatch matters. The commit really happens in endTransaction, and that call can itself throw, for instance when the disk is full. If the thread's set were removed afterwards, such a failure would leave it in place, and every later single write on that pooled thread would be recorded and never announced. So the set is detached first and the transaction ended second. Sending happens after the finally block, so it is reached only if neither the work nor the commit has thrown.

Detaching before sending has a second benefit. A notification may be delivered synchronously, as Robolectric's resolver probably does, and the observer may write to the provider again from inside its callback. By then the thread has no active batch, so that write commits and notifies normally, and the loop walks a set that nothing else can modify.

I keep some behaviour deliberately. A delete that matches no rows is still reported, in a batch as well as alone, because changing that would be a separate decision. I also do not drop accounts/alice when accounts is in the same set. Working out which observers one URI covers for another is the resolver's business, and one notification per distinct URI is easy to state and to test. What a caller will notice is fewer and later notifications from batches, and bulk inserts that no longer leave part of their rows behind. As far as I can infer, anyone observing accounts wants to know that the data moved, not how many statements moved it, but an observer that counts callbacks would need checking.

The three write methods now call reportChange, which either notifies or records, and notifyUriChange stays as the one place that calls notifyChange on the resolver. The comment at the top says that the writes notify on the URI they were given, which is no longer the whole story, so it has to describe both cases. The new field is initialised where it is declared, so the no-argument construction that the Robolectric tests rely on through setupContentProvider keeps working.

Tests should register an observer on accounts and pin down four things: a batch of three valid inserts gives one callback, and a query made in that callback finds all three rows; a batch whose second insert fails gives no callback and leaves no rows; a bulk insert with a bad last row behaves the same way; and a single insert made right after a failed batch on the same thread still notifies. The last one guards the cleanup in endBatch, where a mistake would be silent.

@@ -2,8 +2,11 @@
  * Exposes the accounts table through content URIs: accounts (code 100) for the whole table and
  * accounts/<name> (code 101) for the rows of one expert. selectionFor turns each URI into a table
  * plus an optional name filter, which query, update and delete then extend with the caller's
- * selection. Insert, update and delete notify observers on the URI they were given, and query
+ * selection. Insert, update and delete report the URI they were given as changed, and query
  * cursors watch that same URI, which is how ExpertAccountManager's observer learns of each change.
+ * A single write notifies observers at once. applyBatch and bulkInsert run all their writes in one
+ * transaction and notify only after it has committed, once for each distinct URI; when it rolls
+ * back, nobody is notified.
  */
 package com.valrovo.expert.provider;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpertProvider extends ContentProvider {
     public static final String logTag = Logger.getTag(ExpertProvider.class);
@@ -33,14 +38,22 @@
      */
     ExpertDbHelper dbHelper;
     UriMatcher uriMatcher;
+    /**
+     * The URIs changed so far by the batch running on the current thread, in the order they were
+     * first reported, or null when no batch is running. It is kept per thread because a database
+     * transaction also belongs to the thread that began it, and other threads may write meanwhile.
+     */
+    private final ThreadLocal<Set<Uri>> batchedUris = new ThreadLocal<>();
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentProviderResult[] results;
+        Set<Uri> changedUris;
         // Each operation calls back into this provider's insert, update or delete, and those calls
-        // use the same database from dbHelper, so all of them share this transaction.
-        db.beginTransaction();
+        // use the same database from dbHelper, so all of them share this transaction. The URIs
+        // they report are held back until it has ended.
+        beginBatch(db);
         try {
             final int numOperations = operations.size();
             results = new ContentProviderResult[numOperations];
@@ -50,11 +63,14 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             // It is reached only when every operation succeeded; if any of them throws,
-            // endTransaction rolls the whole batch back.
+            // endBatch rolls the whole batch back.
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
+            changedUris = endBatch(db);
+        }
+        // Not reached when an operation or the commit throws, so observers never hear of changes
+        // that were rolled back.
+        notifyUriChanges(changedUris);
         return results;
     }
 
@@ -68,8 +84,8 @@
         // For accounts/<name> the name filter is combined with any caller selection before the
         // delete runs.
         int count = selectionFor(uri).where(selection, selectionArgs).delete(db);
-        // Observers are notified even when count is 0.
-        notifyUriChange(uri);
+        // The URI is reported as changed even when count is 0.
+        reportChange(uri);
         return count;
     }
 
@@ -87,13 +103,34 @@
             case 100:
                 // insertOrThrow raises SQLException when a NOT NULL column is missing.
                 db.insertOrThrow("accounts", null, values);
-                notifyUriChange(uri);
+                reportChange(uri);
                 // The returned URI is built from the inserted expertsName, for example
                 // accounts/alice.
                 return ExpertContract.AccountContract.buildExpertUri(getContext(), values.getAsString("expertsName"));
             default:
                 throw new UnsupportedOperationException("Unknown insert uri:" + uri);
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris;
+        beginBatch(db);
+        try {
+            // Going through insert keeps its URI check and its exceptions for every row.
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            // As in applyBatch, one failing row means that none of the rows is stored.
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+        // Every row reports the same URI, so observers are notified once, or not at all when
+        // values is empty.
+        notifyUriChanges(changedUris);
+        return values.length;
     }
 
     @Override
@@ -123,7 +160,7 @@
         // The row count comes from the built selection, so for accounts/<name> it counts only the
         // rows with that name.
         int count = selectionFor(uri).where(selection, selectionArgs).update(db, values);
-        notifyUriChange(uri);
+        reportChange(uri);
         return count;
     }
 
@@ -152,6 +189,37 @@
         return matcher;
     }
 
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        // From here on reportChange collects the URIs of this thread instead of notifying.
+        batchedUris.set(new LinkedHashSet<Uri>());
+    }
+
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changedUris = batchedUris.get();
+        // Detached before the transaction ends, because the commit itself can throw. A set left
+        // behind would swallow every later notification from this thread.
+        batchedUris.remove();
+        db.endTransaction();
+        return changedUris;
+    }
+
+    private void reportChange(Uri uri) {
+        Set<Uri> changedUris = batchedUris.get();
+        if (changedUris == null) {
+            // No batch is running on this thread, so the write is already committed.
+            notifyUriChange(uri);
+        } else {
+            changedUris.add(uri);
+        }
+    }
+
+    private void notifyUriChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            notifyUriChange(uri);
+        }
+    }
+
     private void notifyUriChange(Uri uri) {
         // A null observer argument means every registered observer is notified, including ones
         // registered with notifyForDescendants on a parent URI.
